The per-draw uniform code for the old-time filter mixes first-use loading of the lookup image with routine texture binding, so the steps of a normal draw are hard to follow. Separate the one-time loading from the binding, keeping rendering and caching exactly as they are.

At the moment applyUniforms activates a texture unit, then breaks off into a null check that loads a bitmap, uploads it, stores the result in oldTimeFilter.randomTexture and recycles the bitmap, and only then binds. The branch matters on the first draw only, yet it sits between glActiveTexture and glBindTexture, two calls that belong together on every draw. The bind also spells out oldTimeFilter.randomTexture twice to get its target and name.

I want the load-or-reuse decision in a private method that returns the texture, leaving applyUniforms to activate, fetch, bind and set the sampler. The cache stays on the filter. Moving it into a field of this class would look tidier, but the existing comment promises one load per filter instance, and the filter passes itself in when it creates this object, so a second uniform object for the same filter would then load the image again. Loading in the constructor is also tempting, but it would shift the load to an earlier moment, when a current GL context is not guaranteed.

The order of calls is the delicate part. createFromBitmap probably binds the new texture while uploading, and that would land on whichever unit is active. So the fetch has to stay after glActiveTexture, and I will say so in a comment on the method. If the upload throws, the field stays null and the next draw tries again, as it does now.

Take a textureMap with one entry: texUnitIndex is 1. With randomTexture null, the present code activates unit 1, loads res_oldtime_random256, stores and recycles, then binds; the new code makes the same calls in the same order. With randomTexture already set, both go straight from activation to binding. A test worth having would run two draws on one filter and check that the image is loaded once and that both draws bind the same texture name.

@@ -35,6 +35,18 @@
         this.lookupLocation = lookupLocation;
     }
 
+    // Call after glActiveTexture: the first-use upload may bind on whichever unit is active.
+    private GLTexture obtainLookupTexture() {
+        if (oldTimeFilter.randomTexture == null) {
+            // Runs once per filter instance and needs a current GL context; the bitmap is recycled
+            // right after upload, so only the GL texture is kept.
+            Bitmap bitmap = FilterAssetManager.getInstance().loadImage("res_oldtime_random256");
+            oldTimeFilter.randomTexture = GLTexture.createFromBitmap(bitmap);
+            bitmap.recycle();
+        }
+        return oldTimeFilter.randomTexture;
+    }
+
     @Override
     protected void applyUniforms(Map<String, GLTexture> textureMap) {
         // Steps by 4 and resets to 0 once past 100; e.g. 97 becomes 101 and is reset to 0, while
@@ -55,14 +67,8 @@
         // goes to unit 1.
         int texUnitIndex = textureMap.size();
         glActiveTexture(textureUnits[texUnitIndex]);
-        if (oldTimeFilter.randomTexture == null) {
-            // Runs once per filter instance and needs a current GL context; the bitmap is recycled
-            // right after upload, so only the GL texture is kept.
-            Bitmap bitmap = FilterAssetManager.getInstance().loadImage("res_oldtime_random256");
-            oldTimeFilter.randomTexture = GLTexture.createFromBitmap(bitmap);
-            bitmap.recycle();
-        }
-        glBindTexture(oldTimeFilter.randomTexture.getTarget(), oldTimeFilter.randomTexture.getName());
+        GLTexture lookupTexture = obtainLookupTexture();
+        glBindTexture(lookupTexture.getTarget(), lookupTexture.getName());
         // The sampler uniform takes the texture unit index, not the texture name.
         glUniform1i(lookupLocation, texUnitIndex);
     }
